When the settlement figures for a period are read, registers that have not been calculated yet are silently left out. An incomplete settlement therefore looks just like a complete one, and a period with nothing calculated looks like one with no registers. Callers need a way to ask for the registers of the same period that still await calculation. The settlement figures themselves must stay as they are.

The settlement query selects registers with `r.dataInizio = ? and r.dataFine = ?` and also requires `r.dataCalcolo is not null`. That last condition is sensible, since a register without a calculation has no figures worth settling. The trouble is that the exclusion leaves no trace: the caller gets an array of what passed the filter and nothing about what did not.

Take a period from 2024-01-01 to 2024-03-31 with two registers, A with a `dataCalcolo` and B without. Today the settlement returns one element, A, and B goes unmentioned. If neither has been calculated, the result is an empty array, exactly as if the period had no registers. With the new `leggiDaCalcolare`, the same dates give B in the first case and both registers in the second, while `leggiLiquidazioni` still gives A and an empty array respectively.

I prefer a separate method to loosening the filter in `leggiLiquidazioni`. Letting uncalculated rows into that array would change what existing callers receive and would push registers without figures through the credit and interest arithmetic. `IvaRegistriGlobaliRest` already holds an instance of this connector, and it probably relies on that array holding only calculated registers. The two reads do have to remain exact complements, though, so I move the where clause into a small private helper, `wherePeriodo`, whose flag only chooses between `is not null` and `is null`. With `true` it produces the same text the settlement query uses now, so that query, its order and its bound parameters do not change. If the period condition is ever revised, both reads follow.

The new query binds only two dates, because it has no subquery for the earlier balance and so needs `dataInizio` once instead of twice. It keeps the ordering by start date and activity description, and selects the activity next to the register as pairs in `Object[]`, so the rows are read in the same form. The DTOs come straight from the mapper: no previous credit, interest or sign change is derived, because those only make sense after a calculation, and the Javadoc says so to keep anyone from treating them as settlement figures. If either date is missing the method returns an empty array, since the query cannot be bound. It declares `SagaException` and `RemoteException` alongside `WebException`, so callers have to deal with all three. The opening comment lists the ways registers are returned, so it has to mention this one too.

A test should use one period with a calculated and an uncalculated register and check that each appears in exactly one of the two results. It should also cover a period where everything is calculated, which must give an empty array from the new method, a register with other dates, which must appear in neither, and a missing start or end date. No endpoint offers this read yet; exposing it to users is a separate step in the REST layer.

@@ -1,6 +1,7 @@
 /*
  * Reads VAT registers through the inherited business component and mapper and returns them as
- * DTOs, either as a plain list or as the settlement figures for one period. For the settlement,
+ * DTOs: as a plain list, as the settlement figures for one period, or as the registers of a
+ * period still to be calculated, which the settlement leaves out. For the settlement,
  * leggiLiquidazioni runs one query that also returns an earlier balance and the sum of sectional
  * balances for each register. It then derives the previous credit, the late-payment interest and
  * the final balance for each row, and flips signs on outgoing amounts through cambiaSegno.
@@ -68,7 +69,7 @@
       			+	",  (select min(r2.saldo) from IvaDACRegistri r2 where r2.attivita = r.attivita and r2.registroGlobale is null and r2.flgUsoInterno = 0 and "
       			+			" r2.dataFine = (select max(reg.dataFine) from IvaDACRegistri reg where reg.dataFine<=? and r2.attivita = reg.attivita and reg.flgUsoInterno = 0))"
       			+	",  (select coalesce(sum(s.saldo), 0) from IvaDACRegistriSezionali s where s.registro = r.pkid) "
-      			, "from IvaDACRegistri r ", "where r.dataInizio = ? and r.dataFine = ? and r.dataCalcolo is not null ", "", "", "order by r.dataInizio, r.attivita.des "
+      			, "from IvaDACRegistri r ", wherePeriodo(true), "", "", "order by r.dataInizio, r.attivita.des "
       			, new Object[] { params.getDataInizio(), params.getDataInizio(), params.getDataFine() }, "r");			
     	
     	CdtReadCollectionParams<Object[]> readCollection = new CdtReadCollectionParams<>(cdtQuery);        
@@ -118,6 +119,38 @@
   }
     
 	/**
+	 * Reads the registers of the given period that have no calculation date yet, that is, those
+	 * leggiLiquidazioni leaves out. The DTOs are returned as mapped: no credit, interest or sign
+	 * change is derived for them.
+	 * 
+	 * @return the registers still to be calculated; empty if there are none or a date is missing
+	 */
+	public IvaDTORegistri[] leggiDaCalcolare(AutCFGUserSession userSession, IvaDTORegistriGlobali params) throws WebException, SagaException, RemoteException {
+		if (params.getDataInizio()==null || params.getDataFine()==null)
+			return new IvaDTORegistri[0];
+
+		CdtDACQuery cdtQuery = new CdtDACQuery("select r, r.attivita "
+				, "from IvaDACRegistri r ", wherePeriodo(false), "", "", "order by r.dataInizio, r.attivita.des "
+				, new Object[] { params.getDataInizio(), params.getDataFine() }, "r");
+
+		CdtReadCollectionParams<Object[]> readCollection = new CdtReadCollectionParams<>(cdtQuery);
+		List<Object[]> righe = getBlg().readCollection(userSession, readCollection);
+		IvaDTORegistri[] daCalcolare = new IvaDTORegistri[righe.size()];
+		for (int i=0; i<righe.size(); i++)
+			daCalcolare[i] = getMapper().toDTO((IvaDACRegistri) righe.get(i)[0]);
+
+		return daCalcolare;
+	}
+
+	/**
+	 * Where clause for the registers of one period, either already calculated or still to be
+	 * calculated. It binds dataInizio and dataFine, in this order.
+	 */
+	private String wherePeriodo(boolean calcolati) {
+		return "where r.dataInizio = ? and r.dataFine = ? and r.dataCalcolo is " + (calcolati ? "not null " : "null ");
+	}
+
+	/**
 	 * Flips the sign only for values that CmnDoubleUtils.isNonZero accepts; any other value is
 	 * returned as given.
 	 */
